When the token refresh fails and the wallet has no stored tokens to display, the load still finishes as a success. The user then sees an empty list that looks like a wallet without tokens, and Paging has no error to show or retry. Such a refresh should end as a load error. A failure over existing rows should stay a success, the start and finish events should fire as before, and a cancelled load should not be reported as either result.

On `LoadType.REFRESH` the mediator counts the displayed tokens, sends the start event if the count is zero or less, and then runs `TokenListFetcher.fetchTokenList(null)` followed by `WalletTokenLoader.loadChainTokens(null)`. Any exception from these two calls goes to an inner catch that only prints it. After that the finish event is sent and the branch ends in `MediatorResult.Success(true)` regardless. So Paging receives the same result for a wallet that really holds no tokens and for a refresh that never got any data.

With stored rows, hiding the failure is reasonable, because the user still has a usable list and a later refresh can update it. With no rows it is misleading. I therefore want the result to depend on two facts: whether the refresh failed, and whether there is still nothing to display afterwards. Returning `MediatorResult.Error` for every failure would be simpler, but it would put an error state over a list that is readable. `TokenListViewModel` passes only the two event objects to the constructor, so its call needs no change, and a screen that observes Paging's load state can show the error and offer a retry.

I count again after the failure instead of reusing the first count. `fetchTokenList` may probably store something before `loadChainTokens` throws, and in that case there are rows to show. The query is needed twice, so it moves into a small private function that answers whether the list is empty and keeps the same `<= 0` comparison. It reads the current wallet address and chain on each call, so if the user switches wallets during the refresh, the second check applies to the newly selected one. I keep both network calls in one try block, because the second call may rely on data from the first.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so today the inner catch swallows it and the load returns a success. If I only recorded the exception, a cancelled load over an empty list would become an error, which is wrong. I rethrow it from the inner catch and also from the outer one, which would otherwise turn it into `MediatorResult.Error(e)`. The finish event moves into a finally block, so it is still sent when the refresh calls are cancelled. One point to check is whether either call uses a coroutine timeout internally, since that exception is also a `CancellationException` and would now propagate.

Take a count of 0 and a `fetchTokenList` that throws an `IOException`. Today this gives "start", "finish" and `Success(true)`. With the new code it gives "start", "finish" and `Error` carrying that `IOException`. With a count of 12 and the same exception, both versions send only "finish" and return `Success(true)`.

Tests should pin down those two cases, and also a failure after which the second count is above zero, which must be a success. A refresh that completes without an exception on an empty wallet must remain `Success(true)`. A last test should cancel the load during the token calls and check that "finish" is sent and the cancellation reaches the caller.

@@ -13,6 +13,7 @@
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class TokenRemoteMediator(
@@ -23,34 +24,51 @@
         return try {
             when (loadType) {
                 LoadType.REFRESH -> {
-                    val displayedCount = DBService.getTokenInfoDao().getAllDisplayedCount(
-                        ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId()
-                    )
                     // The start event fires only when the local list is empty (count 0), so a
                     // refresh over existing rows sends only the finish event.
-                    if (displayedCount <= 0) {
+                    if (hasNoDisplayedTokens()) {
                         eventStart.setValue("start")
                     }
-                    // A failed token refresh is only logged; the load still finishes successfully.
+                    var refreshError: Exception? = null
                     try {
                         TokenListFetcher.fetchTokenList(null)
                         WalletTokenLoader.loadChainTokens(null)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        refreshError = e
+                    } finally {
+                        eventFinish.setValue("finish")
                     }
-                    eventFinish.setValue("finish")
-                    MediatorResult.Success(true)
+                    // A failed token refresh is only logged while there are rows to show. With an
+                    // empty list it ends the load as an error, so Paging can offer a retry.
+                    if (refreshError != null && hasNoDisplayedTokens()) {
+                        MediatorResult.Error(refreshError)
+                    } else {
+                        MediatorResult.Success(true)
+                    }
                 }
 
                 // Success(true) marks the end of pagination, so Paging never asks this mediator
                 // for more pages in either direction.
                 LoadType.PREPEND, LoadType.APPEND -> MediatorResult.Success(true)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             MediatorResult.Error(e)
         }
     }
+
+    // Checks the local rows of the wallet address and chain that are current at the time of the call.
+    private suspend fun hasNoDisplayedTokens(): Boolean {
+        val displayedCount = DBService.getTokenInfoDao().getAllDisplayedCount(
+            ParticleWallet.getWalletAddress(),
+            ParticleNetwork.getChainName(),
+            ParticleNetwork.getChainId()
+        )
+        return displayedCount <= 0
+    }
 }
